When PDF generation for a scheda fails, the caller is meant to find no output file. That does not hold if the failure comes while the PDF is being finished, which is when its last part is written. In that case an unchecked exception escapes from `pdfIt` and the truncated file stays on disk, where it can be taken for a good one.

Any failed generation should be logged, return normally and leave no file, with nothing holding the file open. If the file cannot be removed, that should be logged as well. Successful PDFs must come out as they do today.

The promise in `pdfIt` is in the comment at its end: a failed PDF is removed, so the caller finds no file instead of a truncated one. The present code keeps that promise only for failures inside the `try` body. `vOk` becomes true once the last element has been added, but `vDoc.close()` runs later, in the `finally`. Closing is not a formality in this library. It flushes the last page and writes the closing structures of the PDF, so for a short sheet most of the bytes probably go out at that moment.

So there are two faults with one cause. First, if `vDoc.close()` throws, the `catch` above it does not apply, and the exception leaves the method straight from the `finally`. The `if (!vOk)` after it is never reached. Second, even if it were reached, `vOk` would already be true after an otherwise clean run, and the broken file would be kept.

Take an empty `aRows` and an output file called scheda.pdf on a disk that fills up during closing. Today the single blank paragraph is added, `vOk` is set to true, and `vDoc.close()` throws. The caller gets an unchecked exception, nothing is logged here, and a partial scheda.pdf remains. With closing as the last step of the `try` and `vOk` set only after it, the same failure lands in the `catch` and is logged. `vOk` is still false, so the file is deleted and the method returns normally.

The second input is a failure after `vDoc.open()` but before any content has been added. Today that exception is logged and `vOk` is false, which is right so far, but then the `finally` closes a document without a page. The library most likely refuses to do that, and the blank paragraph added for an empty `aRows` suggests this is already known. The second exception then skips the delete again. With the new lines the document is not closed on the failure path at all. Finishing a file that is about to be thrown away serves no purpose and is one more thing that can fail.

If the document is not closed there, something else has to release the file. The `FileOutputStream` is created inline in the `getInstance` call today, so nobody in this method can reach it. I keep it in `vOut`, declared before the `try`, and close it directly before deleting. The order matters: on Windows a file that is still open in the process cannot be deleted, so a delete without the close would quietly do nothing. On success the writer closes the stream itself as part of `vDoc.close()`, so that path needs nothing extra.

I considered simply wrapping the `vDoc.close()` in the `finally` in its own `try`. That would stop the exception, but `vOk` would have to be reset there, and the stream could still be open after a close that failed halfway. I also keep the cleanup in a `finally` rather than after the `catch`, so that an `Error`, which `catch (Exception ex)` does not take, also leaves no file behind while still propagating. Writing to a temporary file and renaming it would work too, but it brings in a second path and a rename that can fail, for no gain over the rule already stated.

Some edges remain. If the `FileOutputStream` cannot be opened, `vOut` is null, so the cleanup must skip the close and still try the delete, as happens now. The result of `delete()` is ignored today; I log a message when it returns false and the file still exists, because then the promise is broken and someone should know. A file that was never created stays silent. `UIPdfGenerator` calls `pdfIt` as a plain statement, so the signature stays void. Whether it relies on an exception from closing still has to be checked, but the existing comment says that the absence of the file is the signal.

A test should pin down that an empty vector still gives a readable file. It should also check that a failure before the first content returns without an exception and leaves no file, ideally on Windows as well. A failure while closing is harder to provoke; a small full volume would do it, and the expected outcome is the same.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -37,11 +38,18 @@
         return aLine.split(java.util.regex.Pattern.quote(iSeparator), -1);
     }
 
+    /**
+     * Scrive il PDF delle righe in aOutFile. Se qualcosa va storto, anche nella chiusura del
+     * documento, l'errore va nel log e il file viene tolto: chi chiama riconosce il fallimento
+     * dal file che manca.
+     */
     public void pdfIt(Vector aRows, File aOutFile) {
         Document vDoc = new Document("H".equalsIgnoreCase(iOrientation) ? PageSize.A4.rotate() : PageSize.A4, 30, 30, 30, 30);
         boolean vOk = false;
+        FileOutputStream vOut = null;
         try {
-            PdfWriter.getInstance(vDoc, new FileOutputStream(aOutFile));
+            vOut = new FileOutputStream(aOutFile);
+            PdfWriter.getInstance(vDoc, vOut);
             vDoc.open();
             Font vTitleFont = new Font(Font.HELVETICA, 12, Font.BOLD);
             Font vCellFont = new Font(Font.HELVETICA, 9, Font.NORMAL);
@@ -74,14 +82,31 @@
                 vDoc.add(vTable);
             if (aRows.isEmpty())
                 vDoc.add(new Paragraph(" "));
+            // Closing writes the end of the PDF, so the file is good only once this has succeeded.
+            vDoc.close();
             vOk = true;
         } catch (Exception ex) {
             LogManager.error(ex);
         } finally {
-            vDoc.close();
+            // A failed PDF is removed, so the caller finds no file instead of a truncated one.
+            if (!vOk)
+                discard(vOut, aOutFile);
         }
-        // A failed PDF is removed, so the caller finds no file instead of a truncated one.
-        if (!vOk)
-            aOutFile.delete();
+    }
+
+    /**
+     * Toglie un PDF non riuscito. Il flusso si chiude prima, perche' un file ancora aperto non
+     * si puo' cancellare su tutti i sistemi.
+     */
+    private static void discard(FileOutputStream aOut, File aOutFile) {
+        if (aOut != null) {
+            try {
+                aOut.close();
+            } catch (IOException ex) {
+                LogManager.error(ex);
+            }
+        }
+        if (!aOutFile.delete() && aOutFile.exists())
+            LogManager.error(new IOException("Failed PDF not removed: " + aOutFile));
     }
 }
